The captcha block the server imposes (code 400407) is saved with its end time, but the saved value is used for almost nothing. While the block lasts, every captcha fetch still goes to the server and is refused again. That includes the fetch at screen start and the automatic refetch after a failed code request. When the countdown runs out, the user is left without a captcha and has to work out how to get one. The stored end time is also never cleared.

While a block is stored, no captcha request should be sent. When the block ends, a fresh captcha should arrive on its own and the stored block should be forgotten.

Today a 400407 answer to a captcha fetch is handled inside the `onFailure` of `requestCaptcha`. If `errorExtend` is present, the end time goes into the account preferences under "key_captcha_limit_reset_pwd", `startCountdown` runs, and `view.onCaptchaFailed()` is called. That is all the presenter does with the block. `requestCaptcha` itself never looks at the stored value. The countdown's `onFinish` only tells the view `onCountdown(false, 0)`.

From what I know of the program, the activity reads the stored end time at start and passes it to `startCountdown`. It also calls `requestCaptcha` unconditionally. On top of that, `requestCode` refetches a captcha after almost every failure: 400100, 400000 and the generic branch. So a blocked user makes a captcha request at every one of those moments. The server can only answer each one with 400407 again, and each answer rewrites the same preference and restarts the countdown.

The second gap is at the end of the block. The timer fires `onFinish`, the view stops showing the countdown, and no captcha is fetched. The captcha image stays empty or stale until something else triggers `requestCaptcha`. Nothing ever resets the stored end time either. A past value is harmless to `startCountdown`, because `delay <= 0` starts no timer, but the value lingers forever.

I want the presenter to own the whole life of the block, since it already writes the value. I will add three small members. A read returns the stored end time, or 0 when nothing is stored, using `prefs.getLong` the same way the activity does. A save wraps the existing `edit`/`editor.putLong`/`apply` sequence. A clear writes 0.

I clear by writing 0 rather than removing the key. The activity already reads with a default of 0, and `startCountdown(0)` does nothing, so 0 already means "no block" everywhere. The key string stays exactly as it is, now behind a public constant, because saved data and the activity rely on it.

`requestCaptcha` gets a check before it calls `requester.fetchCaptcha`. If the stored end time is later than `System.currentTimeMillis()`, it does four things and returns without touching the network:
- hides loading, as the failure path does;
- makes sure the countdown to that end time is running;
- calls `view.onCaptchaFailed()`, so the view gets the same signal it gets from a real 400407;
- returns.

Calling `startCountdown` again while a timer is already running is fine. That method cancels the old timer before creating a new one, so at most one timer exists. The activity calls both `startCountdown` and `requestCaptcha` at start, so in a blocked state the timer is simply started twice and the first one is cancelled.

The 400407 branch keeps its behaviour but goes through the save helper. It also passes the already-read `endTime` to `startCountdown` instead of calling `getEndTime()` a second time. When `errorExtend` is missing, nothing is stored or counted down, exactly as the comment there says. `onCaptchaFailed` still fires for every failure.

On a successful captcha fetch I clear the stored block. The server has just served a captcha, so whatever block was stored is over.

The countdown's `onFinish` is the most delicate part. It has to clear the stored block before anything else. The timer ends after `delay` milliseconds, but the wall clock at that moment can still sit a hair before the stored end time. If the value were left in place, the next `requestCaptcha` would see it as still in the future, start a timer of a few milliseconds, and report another failure.

So `onFinish` does the following, in order:
- remembers whether a block was stored (value not 0);
- clears it;
- tells the view the countdown is over, as before;
- fetches a captcha only if a block was stored.

That last condition covers the case where a captcha fetch succeeded, and cleared the value, while a timer was still running. The finish then does not replace the captcha the user is already looking at.

`onFinish` already returns early when the view is detached. If the activity cancels the timer on destroy, no fetch is triggered from a dead screen.

For example, suppose the stored end time is 30000 ms ahead when the screen opens. Today, `requestCaptcha` sends a request, gets 400407, stores the value again and restarts a 30000 ms countdown. When the countdown ends, the view gets `onCountdown(false, 0)` and nothing more. With the change, no request is sent: the countdown runs for the remaining 30000 ms and `onCaptchaFailed` is reported. When it ends, the stored value becomes 0 and a captcha is fetched automatically.

If instead the stored end time is 5000 ms in the past, both versions fetch normally. With the change, the successful fetch also resets the stored value to 0.

A failed code request during a block changes too. For example, a 400100 from `requestCode` still calls `onCaptchaError` and then `requestCaptcha`. Now that second call no longer reaches the server; it reports `onCaptchaFailed` and keeps the countdown going. Since the block was already in place, the user sees the same outcome without a pointless round trip.

Callers will notice two things. `requestCaptcha` can now call `onCaptchaFailed` synchronously, without any network activity. And the end of a stored block now leads to a fresh captcha fetch. The `requestCode` and `verifyCode` paths are otherwise unchanged, and the header comment gains a short description of the block handling.

Tests should cover four cases:
- a stored end time in the future makes `requestCaptcha` skip `fetchCaptcha` and report `onCaptchaFailed`;
- a past or zero end time lets the fetch through;
- a successful fetch leaves 0 in the preference;
- `onFinish` with a stored block clears it and triggers exactly one fetch, while `onFinish` with nothing stored triggers none.

@@ -5,6 +5,11 @@
  * verification, so requestCaptcha, requestCode and verifyCode must run in that order. Every
  * callback returns early once the view is detached. Phone numbers are sent as country code,
  * hyphen, local number.
+ *
+ * When the server blocks captcha fetches (400407) the end of the block is persisted. While it
+ * lasts, requestCaptcha does not contact the server: it reports a failed captcha and keeps the
+ * countdown running. When the countdown ends the stored block is cleared and a new captcha is
+ * fetched.
  */
 package app.verify.phone;
 
@@ -30,6 +35,11 @@
 
 public class VerifyPhonePresenter extends BasePresenter<VerifyPhoneView> {
 	/**
+	 * Preference key holding the end time, in ms, of a captcha block sent by the server. A value
+	 * of 0, or one in the past, means no block.
+	 */
+	public static final String KEY_CAPTCHA_LIMIT = "key_captcha_limit_reset_pwd";
+	/**
 	 * At most one timer is kept here; startCountdown cancels the old one before replacing it.
 	 */
 	public CountdownTimer countdown;
@@ -49,6 +59,15 @@
 	public String                      countryCode;
 
 	public void requestCaptcha() {
+		long limitEnd = getCaptchaLimitEnd();
+		if ( limitEnd > System.currentTimeMillis() ) {
+			// Still blocked: the server would only answer 400407 again, so report the failure
+			// and make sure the countdown to the end of the block is running.
+			getActivity().hideLoading();
+			startCountdown(limitEnd);
+			view.onCaptchaFailed();
+			return;
+		}
 		requester.fetchCaptcha(getActivity(), new ApiCallback(getActivity(), CaptchaRes.class) {
 			@Override
 			public void retry() {
@@ -69,13 +88,11 @@
 					// Without errorExtend the limit is neither stored nor counted down, though
 					// onCaptchaFailed below still fires.
 					if ( baseData.errorExtend != null ) {
-						AccountPrefs prefs = AccountPrefs.getInstance(getActivity());
 						long endTime = baseData.errorExtend.getEndTime();
-						prefs.edit();
-						// Persisted so the limit can outlast this presenter.
-						prefs.editor.putLong("key_captcha_limit_reset_pwd", endTime);
-						prefs.apply();
-						startCountdown(baseData.errorExtend.getEndTime());
+						// Persisted so the limit can outlast this presenter; requestCaptcha
+						// checks it before contacting the server.
+						saveCaptchaLimit(endTime);
+						startCountdown(endTime);
 					}
 				} else {
 					super.onFailure(baseData, msg);
@@ -91,6 +108,8 @@
 					return;
 				}
 				getActivity().hideLoading();
+				// The server served a captcha, so any stored block is over.
+				clearCaptchaLimit();
 				captchaTicket = data.getCaptchaTicket();
 				view.showCaptcha(ApiUrls.decodeBase64(data.getCaptchaBase64()));
 			}
@@ -119,7 +138,15 @@
 					if ( !isViewAttached() ) {
 						return;
 					}
+					// Clear the block first, so the fetch below is not held back by a stored end
+					// time that is still a few ms ahead of the clock. Fetch only if a block was
+					// stored; a captcha that arrived meanwhile already cleared it.
+					boolean wasBlocked = getCaptchaLimitEnd() != 0;
+					clearCaptchaLimit();
 					view.onCountdown(false, 0);
+					if ( wasBlocked ) {
+						requestCaptcha();
+					}
 				}
 			});
 			// Must be set before start so the timer runs for the remaining time.
@@ -254,6 +281,27 @@
 		return TextUtils.isEmpty(countryCode) ? countryCode : "+" + countryCode;
 	}
 
+	/**
+	 * Returns the stored end time of the captcha block, or 0 when none is stored.
+	 */
+	public long getCaptchaLimitEnd() {
+		return AccountPrefs.getInstance(getActivity()).prefs.getLong(KEY_CAPTCHA_LIMIT, 0);
+	}
+
+	public void saveCaptchaLimit(long endTime) {
+		AccountPrefs prefs = AccountPrefs.getInstance(getActivity());
+		prefs.edit();
+		prefs.editor.putLong(KEY_CAPTCHA_LIMIT, endTime);
+		prefs.apply();
+	}
+
+	/**
+	 * Stores 0, which every reader of the key already treats as no block.
+	 */
+	public void clearCaptchaLimit() {
+		saveCaptchaLimit(0);
+	}
+
 	public final VerifyPhoneActivity getActivity() {
 		// The view's host context must be a VerifyPhoneActivity, or this cast throws
 		// ClassCastException.
